MyTabItemTypeArrays can only tell you which of some given types are present by taking them out of a collection, so a caller holding an array has to copy it into a throwaway list first. Please add an `intersect` helper that takes two arrays and returns the types they share, without repeats and in the first array's order, leaving both inputs untouched. Existing helpers must behave as before.

The only helper here that answers "which of these types are present" is extractTypes, and its own comment says it moves the types out of the collection it is given. That suits a caller who wants the collection drained. It is awkward for one who merely wants the answer. MyTabPresenter shows both cases: one call passes changedTypes straight in, while the other wraps tabTypes in a new ArrayList through Arrays.asList, only so that there is something disposable to remove from.

Order is a second gap. The header says that results built from a HashSet have no fixed order, and that applies to extracted types, so even a caller who makes the copy loses the sequence of the source array. For a question about two arrays, the order of the first is the natural one to keep. I therefore collect matches in a LinkedHashSet, which drops repeats like the other set but remembers when each type was first added. The membership test can go through containsAny, with the wanted types as the array and the current type as the single thing to look for, so there is no second copy of that comparison.

I considered an extractTypes overload taking an array, but the name would then promise removal in one form and not in the other. Changing extractTypes to stop removing is out of the question, because the call on changedTypes probably relies on the collection shrinking. A separate intersect is clearer, and a short pointer in the extractTypes comment helps the next reader choose between them.

Take types of MY_TAG, MY_ALBUM, MY_TAG and wanted types of MY_ALBUM, MY_TAG. Today the caller copies the array into a list, extractTypes empties that list, and the two types come back in no promised order. With intersect the result is MY_TAG then MY_ALBUM, always, and the array still has its three items. If the wanted types are only SAVED_MUSIC, nothing matches and the result is an empty array. A null or empty array on either side gives null instead. I would rather return an empty array there too, but matching extractTypes lets a caller move from one to the other without revisiting its null handling, so the new comment spells out both outcomes.

No caller has to change, and moving the presenter over can be a separate step; before that, it should be checked that nothing there depends on the present order. The header needs to mention the new operation and its ordering, since it now names concat as the only one with a defined order. A test should pin down the order with a repeated type, that both arrays are unchanged afterwards, and the difference between null for empty input and an empty array for no overlap.

@@ -1,7 +1,8 @@
 /*
- * Set-style helpers over arrays of MyTabItemType: taking types out of a collection, joining two
- * arrays, merging without duplicates and testing for overlap. Results built from a HashSet have no
- * fixed order, while concat keeps its inputs' order.
+ * Set-style helpers over arrays of MyTabItemType: taking types out of a collection, finding the
+ * types two arrays share, joining two arrays, merging without duplicates and testing for overlap.
+ * Results built from a plain HashSet have no fixed order, while concat keeps its inputs' order and
+ * intersect keeps that of its first array.
  */
 package com.nhn.android.music.home.my;
 
@@ -9,11 +10,33 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MyTabItemTypeArrays {
 
-    // Moves the given types out of the collection and returns the ones that were found.
+    // Returns the types that also occur among the wanted ones, leaving both arrays unchanged.
+    // Each match appears once, in the order of its first place in types.
+    public static MyTabItemType[] intersect(MyTabItemType[] types, MyTabItemType... wanted) {
+        // Null or empty input on either side gives null, the same as extractTypes; arrays that
+        // share nothing give an empty array.
+        if (types == null || types.length == 0 || wanted == null || wanted.length == 0) {
+            return null;
+        }
+
+        // A LinkedHashSet drops repeats and keeps the order in which types were added.
+        Set<MyTabItemType> common = new LinkedHashSet<MyTabItemType>();
+        for (MyTabItemType type : types) {
+            if (containsAny(wanted, type)) {
+                common.add(type);
+            }
+        }
+
+        return common.toArray(new MyTabItemType[0]);
+    }
+
+    // Moves the given types out of the collection and returns the ones that were found. Use
+    // intersect when the source should stay as it is.
     public static MyTabItemType[] extractTypes(
             Collection<MyTabItemType> collections, MyTabItemType... types) {
 
